The related-content scenario only picks up its related key when one of the init or build calls runs. If the key changes after the scenario has been built once, the next request still carries the old content id, and nothing warns about it. The header comment even calls this ordering a requirement. The scenario should accept a new key at any point after it has been built and have the current request reflect it at once, without a rebuild. The request before any build should stay exactly as it is now, and there should be a way to read back the key in use.

Today the class keeps the key in `relatedKey` and copies it into `loader` at only one point. That point is the tail of `buildUpdate`, `buildMore` and `buildNew`. Each of those calls the matching parent init, which replaces `loader` with a fresh request, as the constructor comment says. Each then repeats the same four lines: base path from `ONewsSdk.INSTANCE.getEurocupHomePath()`, content id from `relatedKey`, ctype and scenario from `scenario`. `setRelatedKey` only assigns the field, so the header comment has to warn that it must come before an init call.

That ordering rule is easy to break. A scenario object can live across several loads, for example a pull-to-refresh followed by load-more. A caller that switches the related item between those loads calls `setRelatedKey` and then `getLoader`, or hands the object to a task that reads the loader. It gets a request that still points at the previous content id. The failure is silent: the request is well formed and just asks for the wrong content.

Take a scenario built with `buildNew()` while `relatedKey` still holds its default `""`, followed by `setRelatedKey("abc")`. Under the present lines, `getLoader()` returns a request whose content id is `""`, because nothing after the build touches the loader. Under the new lines, the same sequence gives a content id of `"abc"` right away. A later `buildMore()` keeps `"abc"` as it does today, because the shared setup still reads the field.

One fix would be to have `setRelatedKey` always write `loader.setContentId`. That would also touch the cell request the constructor builds, which today carries only ctype and scenario until the first init. `getLoader` logs and returns that object, so giving it a content id would change what a pre-build read sees. I want that state left exactly as it is. So I track whether a build has run, in a private `built` flag, and only push the key into the loader once it is true. Before that, the key is only stored, as now, and the next build copies it in.

The flag has to be set where the related parameters are applied, not in the public methods. So I collapse the three copies of the four setup lines into one private helper, `applyRelatedParams`, which writes base path, content id, ctype and scenario and then sets `built`. Each build method calls its parent init and then the helper. This keeps the three paths from drifting apart. It also guarantees that every path which installs a new loader also arms the flag. A separate flag assignment in each method could easily be missed in one of them.

I also considered caching the last build mode and re-running the whole build from `setRelatedKey`. That would call the parent init again and replace the loader. It would reset whatever the parent tracks, such as the `insertAhead` value the `buildMore` comment relies on, just to change one field. Writing only the content id into the existing loader is narrower. Changing the key does not alter base path, ctype or scenario, so nothing else needs refreshing.

Existing callers keep their behaviour. One feed loader sets the key twice, first the content id and then the click parameter, and then calls `buildNew()`. The flag is still false during both set calls, so only the field changes, and `buildNew` copies in the click parameter, exactly as today. The load task that calls `initUpdate()` dispatches to the override and then to `buildUpdate`. It gets the same four fields it got before, and the flag becomes true as a side effect no one observes. `requestEuropeCupNews` reads `getLoader()` unchanged.

The overrides of `initUpdate`, `initNew` and `initMore` still delegate to the build methods. The recursion warning in `buildUpdate` stays true because it still calls `super.initUpdate()`. The `insertAhead` comment in `buildMore` is untouched and still accurate. The constructor comment about the cell request stays true as well, since `setRelatedKey` does not write into that object before the first build. The header comment now makes a false claim, so I rewrite its last sentence to describe the new rule: before a build the key is held and applied at build time, and after a build it goes straight into the current loader.

For reading the key back I add a plain `getRelatedKey()` returning the field. Code that holds a scenario can then check which item it will load without parsing the logged loader. It adds no state and changes nothing for existing callers.

Edge cases follow from the flag. Passing null to `setRelatedKey` after a build hands null to `setContentId`, which is what a null key would already reach at the next build today. I add no new handling there. A key set before any build, and then a different one set after it, behaves as "last write wins" in both states. The deprecated `setUrl` still writes straight into whatever loader exists, as before.

A test should build a scenario with `buildNew()`, call `setRelatedKey("abc")`, and check that the loader's content id is `"abc"` without another build. A second test should construct a scenario, call `setRelatedKey` without any build, and check that the cell loader still has no content id. A third should run `buildUpdate()` and then `buildMore()` after a key change, and confirm that both requests carry the latest key together with the eurocup base path.

@@ -3,8 +3,9 @@
  * LoadRemoteItem init methods is overridden: it runs the parent's setup, then points the same
  * loader at the SDK's eurocup home path with relatedKey as the content id. The inherited
  * buildRefreshRequest, buildNewerRequest and buildOlderRequest dispatch to these overrides too.
- * setRelatedKey must come before an init call, because the key is copied into the loader only at
- * build time.
+ * setRelatedKey may be called at any time: before the first init call the key is only held and is
+ * copied into the loader at build time; after a build it is also written straight into the
+ * current loader, so the key can change between loads without a rebuild.
  */
 package com.cmcm.onews.detail;
 
@@ -31,6 +32,12 @@
 
     String relatedKey = "";
 
+    /**
+     * True once an init or build call has installed a loader and applied the related parameters
+     * to it. Until then the loader is the constructor's cell request and is left untouched.
+     */
+    private boolean built = false;
+
     public LoadRelatedScenario(ONewsScenario obj) {
         super(obj);
         // Until an init method runs, getLoader returns this cell request, which has only ctype and
@@ -45,9 +52,20 @@
         return loader;
     }
 
+    /**
+     * Stores the key used as content id. Once the loader has been built, the key is also written
+     * into that loader at once, so the next request uses it without another init call.
+     */
     public LoadRelatedScenario setRelatedKey(String relatedKey) {
         this.relatedKey = relatedKey;
+        if (built) {
+            loader.setContentId(relatedKey);
+        }
         return this;
+    }
+
+    public String getRelatedKey() {
+        return relatedKey;
     }
 
     @Deprecated
@@ -63,10 +81,7 @@
         // The super call is required here, because initUpdate() on this would dispatch back to the
         // override and recurse without end.
         super.initUpdate();
-        loader.setBasePath(ONewsSdk.INSTANCE.getEurocupHomePath());
-        loader.setContentId(relatedKey);
-        loader.setCtype(scenario.getSupportedCType());
-        loader.setScenario(scenario.getStringValue());
+        applyRelatedParams();
         return this;
     }
 
@@ -77,10 +92,7 @@
         // The parent's initMore leaves insertAhead as it was, so a more-load keeps the value set
         // by buildOlderRequest or by an earlier update.
         super.initMore();
-        loader.setBasePath(ONewsSdk.INSTANCE.getEurocupHomePath());
-        loader.setContentId(relatedKey);
-        loader.setCtype(scenario.getSupportedCType());
-        loader.setScenario(scenario.getStringValue());
+        applyRelatedParams();
         return this;
     }
 
@@ -89,10 +101,19 @@
      */
     public LoadRelatedScenario buildNew() {
         super.initNew();
+        applyRelatedParams();
+        return this;
+    }
+
+    /**
+     * Points the loader installed by the parent's init at the eurocup home path with relatedKey as
+     * the content id, and marks the scenario as built so later key changes reach the loader.
+     */
+    private void applyRelatedParams() {
         loader.setBasePath(ONewsSdk.INSTANCE.getEurocupHomePath());
         loader.setContentId(relatedKey);
         loader.setCtype(scenario.getSupportedCType());
         loader.setScenario(scenario.getStringValue());
-        return this;
+        built = true;
     }
 }
